Every vertical fixed-size grid starts out with 150 dp by 150 dp cells, and there is no way to change that starting size short of subclassing and overriding the two size getters. The alternative, calling setDesiredSize after construction on every grid, means repeating the same numbers wherever a grid is created, including in the wrapping widget. An app whose grids should all start with, say, wide and short cells needs one place to say so. It should be possible to set an application-wide starting cell size that new grids pick up, to read back the size in effect, and to return to the 150 dp default.

Today the grid takes its starting cell size from two protected getters, getDesiredRowHeight and getDesiredColumnWidth. Both return UIProperties.dipToPix(150). createLayoutStart passes them to the MLGridVertFixedSize constructor, so every grid begins with square 150 dp cells. The only existing levers are overriding the getters in a subclass or calling one of the setDesired... methods on each instance after it is built.

The comment in createLayoutStart explains why overriding is awkward. The method runs inside the MVBasic constructor, before this class's instance fields are initialised, so an override cannot read a width or height stored on the instance. A subclass therefore has to hard-code its numbers. Calling setDesiredSize after construction works, but the wrapping widget already builds its grid with plain new MVGridVertFixedSize<CustomAdapter>(getContext()) and then issues its own size calls. An app that wants a different starting size everywhere has no single place to express it.

A static default fits the constructor-timing constraint. Static fields are initialised when the class loads, long before any MVBasic constructor runs, so reading them from the getters during createLayoutStart is safe. An instance field would read as 0 at that point. That rules out the instance-based approach the comment warns about. A constructor overload taking a size would still have to call setDesiredSize after super returns, so it would only move the per-instance call around.

I store the default as two private static ints, sDefaultColumnWidth and sDefaultRowHeight, in pixels, because every other size in this class is in pixels: setDesiredSize, setDesiredColumnWidthAndAspectRatio and the getters all take or return pixel values. A value of 0 means "not set" and falls back to 150 dp for that dimension. The 150 moves into a constant, DEFAULT_CELL_SIZE_DIP, so that it is written once instead of in both getters. The fallback still goes through UIProperties.dipToPix at the moment a grid is created, just as today. That matters because the conversion depends on the display, and I do not want to freeze a pixel value at class-load time.

The public surface is a static setDefaultCellSize(widthColumn, heightRow) plus static getDefaultColumnWidth and getDefaultRowHeight, which return the effective pixel value with the fallback already applied. The protected getters then simply return those static getters. Subclasses that override the protected getters keep full control, because createLayoutStart still calls the getters and never reads the statics directly. Grids that already exist are not touched: the static only feeds the MLGridVertFixedSize constructor, and nothing reapplies it to a live mLayout.

For edge cases, a negative width or height makes no sense as a cell size, so setDefaultCellSize throws IllegalArgumentException with both values in the message. Zero is allowed and means "use the built-in default". Each dimension falls back on its own, so setDefaultCellSize(200, 0) gives 200 px wide cells with a height of dipToPix(150). I do not synchronise the fields. Views are created on the UI thread, and a torn read of two independent ints would at worst mix an old and a new dimension for one grid created during the change. That is not worth a lock in a view class.

Concretely, with nothing set, getDesiredColumnWidth and getDesiredRowHeight both return UIProperties.dipToPix(150), exactly as now, so the wrapping widget and every existing caller see no difference. After setDefaultCellSize(240, 120), the next new MVGridVertFixedSize(context) builds its MLGridVertFixedSize with 240 and 120 instead of the 150 dp pair. A later setDesiredSize(w, h) call on that instance still overrides it, as before. After setDefaultCellSize(0, 0), the behaviour is back to the 150 dp default.

Other places need to match. The header comment at the top says the getters default to 150 dp each. It has to say that they now return the application-wide default, which is 150 dp unless changed, and its claim that "every setter here forwards to that layout" has to exclude the new static setter. The class Javadoc gains a sentence about the starting size. The comment in createLayoutStart keeps its warning about instance fields and notes that the static default is safe to read there.

I keep getDesiredRowHeight and getDesiredColumnWidth protected and non-static with their existing signatures, because subclasses elsewhere may override them. None of the existing setters change, so setPaddingBetweenChildren, the aspect-ratio variants and the header and footer setters keep forwarding exactly as they do.

A test should pin down several cases. With no default set, the two getters equal UIProperties.dipToPix(150). After setDefaultCellSize(240, 120), getDefaultColumnWidth returns 240 and getDefaultRowHeight returns 120, and a freshly constructed grid's protected getters return the same values. With setDefaultCellSize(240, 0), only the width changes. A negative argument throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is assigned. The test must reset the default with setDefaultCellSize(0, 0) in teardown, since the state is static and would otherwise leak between tests.

Because the default is process-wide, a library module that sets it affects every grid in the app. The Javadoc on setDefaultCellSize says that new grids pick it up and existing ones do not, so that is not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Vertical grid of fixed-size cells built on MVBasic. createLayoutStart creates an
- * MLGridVertFixedSize from the column width and row height getters, 150 dp each by default, and
- * keeps it in mLayout. Every setter here forwards to that layout: padding between children, the
- * size and column-count variants, and the header and footer views.
+ * MLGridVertFixedSize from the column width and row height getters and keeps it in mLayout. The
+ * getters return the application-wide default cell size, which is 150 dp each unless changed with
+ * setDefaultCellSize. Every other setter here forwards to that layout: padding between children,
+ * the size and column-count variants, and the header and footer views.
  */
 package de.brilaro.android.core.ui.mvw.views;
 
@@ -16,10 +17,19 @@
 
 /**
  * Vertical grid view backed by an MLGridVertFixedSize layout.
+ * New grids start with the cell size given to setDefaultCellSize, or 150 dp square if none
+ * was set.
  *
  */
 public class MVGridVertFixedSize<CustomAdapter extends Adapter> extends MVBasic<CustomAdapter>
 {
+   private static final int DEFAULT_CELL_SIZE_DIP= 150;
+   
+   // Application-wide starting cell size in pixels for new grids; 0 means DEFAULT_CELL_SIZE_DIP.
+   // Static so that it is already set when createLayoutStart runs inside the MVBasic constructor.
+   private static int sDefaultColumnWidth= 0;
+   private static int sDefaultRowHeight= 0;
+   
    private MLGridVertFixedSize mLayout;
    
    public MVGridVertFixedSize(Context context)
@@ -27,21 +37,54 @@
       super(context);
    }
    
+   /**
+    * Set the cell size, in pixels, that grids created from now on start with. A value of 0 for
+    * either dimension falls back to 150 dp for that dimension. Grids that already exist keep
+    * their size, and subclasses that override getDesiredColumnWidth or getDesiredRowHeight are
+    * not affected.
+    */
+   public static void setDefaultCellSize(int widthColumn,int heightRow)
+   {
+      if(widthColumn<0 || heightRow<0)
+      {
+         throw new IllegalArgumentException("Default cell size must not be negative: "+widthColumn+"x"+heightRow);
+      }
+      sDefaultColumnWidth= widthColumn;
+      sDefaultRowHeight= heightRow;
+   }
+   
+   /**
+    * @return the column width in pixels that new grids start with
+    */
+   public static int getDefaultColumnWidth()
+   {
+      return sDefaultColumnWidth>0 ? sDefaultColumnWidth : UIProperties.dipToPix(DEFAULT_CELL_SIZE_DIP);
+   }
+   
+   /**
+    * @return the row height in pixels that new grids start with
+    */
+   public static int getDefaultRowHeight()
+   {
+      return sDefaultRowHeight>0 ? sDefaultRowHeight : UIProperties.dipToPix(DEFAULT_CELL_SIZE_DIP);
+   }
+   
    protected int getDesiredRowHeight()
    {
-      return UIProperties.dipToPix(150);
+      return getDefaultRowHeight();
    }
    
    protected int getDesiredColumnWidth()
    {
-      return UIProperties.dipToPix(150);
+      return getDefaultColumnWidth();
    }
    
    @Override
    protected ModularLayout<ModularLayoutParams> createLayoutStart()
    {
       // createLayoutStart runs during the MVBasic constructor, so overrides of the two getters
-      // must return values that do not depend on fields of this class.
+      // must return values that do not depend on instance fields of this class. The static
+      // default cell size does not depend on the instance and is safe to read here.
       mLayout= new MLGridVertFixedSize(this,getDesiredColumnWidth(),getDesiredRowHeight());
       return mLayout;
    }
